The label row cannot reliably report what it shows. After setRedDotVisible(true), showRedDot still reads false, and showArrow ignores setArrowVisible in the same way. Assigning either property compiles but changes nothing on screen, which is a trap for callers. The left and right texts cannot be read back at all.

Callers should be able to read both texts and both flags as last set, whether from attributes or from code. Assigning showRedDot or showArrow should take effect on the row at once. The existing set methods must keep working as they do today, and the texts should still change only through them.

The row has two flags, showRedDot and showArrow, declared as plain public variables that start as false. The methods that change the row, setRedDotVisible and setArrowVisible, find the child by id and write its visibility, but neither of them touches the flags. So there are two separate records of the same fact, the child's visibility and the flag, and nothing connects them. The texts are a little better off, because setLeftValue and setRightValue do store their argument. However, leftValue and rightValue are private, so a caller that wants to know what the row says has to keep its own copy.

Take a label on which setRedDotVisible(true) is called. Under the present lines the SmallDotsView becomes VISIBLE, while showRedDot still reads false. In the other direction, assigning showArrow = true stores true in the field and leaves the ImageView as it was, so an arrow that is GONE stays GONE. With the new lines, the first call leaves the dot VISIBLE and showRedDot reads true. The assignment stores true and makes the arrow VISIBLE in the same step.

The simplest repair would be to store the argument in the flag inside each of the two methods. That fixes reading but leaves the worse half in place: the public assignment would still do nothing visible, and it could still make the flag disagree with the view. Making the flags read-only from outside would close that hole, but it would break any caller that assigns them today. I therefore move the visibility write into the property setters and let setRedDotVisible and setArrowVisible assign the properties. Each flag then has exactly one path to its child, whichever way the caller enters.

I do not skip the write when the new value equals the stored one. The fields start as false, but the inflated layout may well start the dot or the arrow as visible, and I would have to check the layout to rule that out. If the setter returned early for an unchanged value, a first call with false would leave such a child on screen. Writing every time is also what the two methods do now. The false initializers are safe with a custom setter, because Kotlin puts an initializer straight into the backing field and does not run the setter. No child lookup therefore happens before the layout is inflated.

The texts need a different shape. I make leftValue and rightValue publicly readable but keep their setters private. A public setter on leftValue would have the same JVM signature as the existing setLeftValue function, and the two would clash. Removing the function in favour of the property would suit Java callers, but Kotlin callers of setLeftValue(...) would stop compiling. AboutActivity is a Java caller of setLeftValue, setRightValue and setRedDotVisible, and all three keep their names, parameters and effects. A private setter with the default body produces no method of its own, so the function remains the only way to set the text.

Null needs a clear meaning now that the texts can be read. A label declared without the attribute passes null to setLeftValue, and the comment there already says that null clears the text. I keep the null as it was passed rather than turning it into an empty string, so leftValue then reads null while the TextView shows nothing. The right text behaves in the same way. This distinguishes a text that was never given from one that was deliberately set to an empty string, and it leaves the stored values as they are today. The property comments should say this, since the declared type alone only hints at it.

One detail in setArrowVisible needs care: its parameter is called showArrow, just like the property. A bare assignment to showArrow would refer to the parameter and would not compile, so the body has to use this.showArrow. I keep the parameter name because a Kotlin caller may pass it by name. Both methods also keep their AppMethodBeat calls with the numbers 30088 and 30080. I give the property setters no such calls, because those numbers look like assigned ids that I should not invent.

One change can be noticed by existing code. Anything that assigns showRedDot or showArrow directly has had no visible effect so far and will now change the row. That is the point of the work, but other users of the class should be checked for leftover assignments. Such an assignment now also touches a view, so it belongs on the main thread, like the calls to the set methods.

A test should build a label, call setRedDotVisible(true) and then setRedDotVisible(false), and check both the child's visibility and showRedDot after each call. It should do the same for the arrow, once through setArrowVisible and once by assigning the property. A label built from attributes should report the attribute values, because init passes them through the same public setters. Finally, setLeftValue(null) should leave leftValue null and the text empty, with the matching case for the right side.

@@ -19,13 +19,46 @@
  * FrameLayout. init reads four styleable attributes and passes them through the same public
  * setters that code uses. Each setter finds its child by id on every call and writes to that child
  * directly.
+ *
+ * The current texts and flags can be read back from [leftValue], [rightValue], [showRedDot] and
+ * [showArrow]. The two flags can also be assigned, which updates the row at once.
  */
 class QDLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LayoutContainer {
-    private var leftValue: String? = ""
-    private var rightValue: String? = ""
+    /**
+     * The left text as last passed to [setLeftValue], or null for a label without a left text.
+     */
+    var leftValue: String? = ""
+        private set
+
+    /**
+     * The right text as last passed to [setRightValue], or null for a label without a right text.
+     */
+    var rightValue: String? = ""
+        private set
+
+    /**
+     * Whether the red dot is visible. Assigning it has the same effect as [setRedDotVisible], and
+     * it reads back the state that either of them set last.
+     */
     var showRedDot = false
+        set(value) {
+            field = value
+            // Written even when the value stays the same, because the layout may start the child in
+            // the other state.
+            findViewById<SmallDotsView>(ViewIds.redDotView).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the arrow is visible. Assigning it has the same effect as [setArrowVisible], and it
+     * reads back the state that either of them set last.
+     */
     var showArrow = false
+        set(value) {
+            field = value
+            // Written even when the value stays the same, as for the red dot.
+            findViewById<ImageView>(ViewIds.arrowIv).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Returns the root of the whole view hierarchy, not this label.
@@ -57,15 +90,21 @@
         AppMethodBeat.o(30104)
     }
 
+    /**
+     * Shows or hides the arrow and records the state in [showArrow].
+     */
     fun setArrowVisible(showArrow: Boolean) {
         AppMethodBeat.i(30088)
-        findViewById<ImageView>(ViewIds.arrowIv).visibility = if (showArrow) View.VISIBLE else View.GONE
+        this.showArrow = showArrow
         AppMethodBeat.o(30088)
     }
 
+    /**
+     * Shows or hides the red dot and records the state in [showRedDot].
+     */
     fun setRedDotVisible(show: Boolean) {
         AppMethodBeat.i(30080)
-        findViewById<SmallDotsView>(ViewIds.redDotView).visibility = if (show) View.VISIBLE else View.GONE
+        showRedDot = show
         AppMethodBeat.o(30080)
     }
 
@@ -73,7 +112,7 @@
         AppMethodBeat.i(30063)
         leftValue = value
         // A null value clears the text, which is the case for a label declared without the
-        // attribute.
+        // attribute. The property keeps the null, so it reads back exactly what was passed.
         findViewById<TextView>(ViewIds.leftTv).text = leftValue
         AppMethodBeat.o(30063)
     }
@@ -81,6 +120,7 @@
     fun setRightValue(value: String?) {
         AppMethodBeat.i(30072)
         rightValue = value
+        // As on the left, null clears the text and is kept as it was passed.
         findViewById<TextView>(ViewIds.rightTv).text = rightValue
         AppMethodBeat.o(30072)
     }
